The documents tests can pass or fail for the wrong reasons. The download test waits until any toast exists, so a toast shown earlier, for example while signing in, ends the wait before the download has finished. It also takes the first started service without checking that it is the download service. The read-only storage test checks the latest toast and an empty service queue, both of which also reflect whatever sign-in left behind. Each test should judge only what the tap itself causes, so that its result means what it claims.

Both tests call openDocuments first. That signs in through AppRunner, opens the drawer and picks the documents item. Only then does the test tap a row. Everything the tests inspect afterwards is global state that accumulates: ShadowToast keeps every toast shown so far, and the application shadow queues every service start. The checks read "the latest toast" and "the next started service", and neither asks whether that toast or service came from the tap.

In tapDownloadsTheDocumentAndSaysWhere, the wait condition is ShadowToast.getTextOfLatestToast() != null. If sign-in or the drawer shows a toast, which is probably possible for an app that talks to a server, the condition is already true when waitFor starts. The test then goes straight to the file and toast assertions while DownloadIntentService is still fetching off the test thread. Those assertions would then fail now and then, depending on timing. Take a run where one toast was shown during sign-in. The present condition returns true at its first check. I want it to stay false until a second toast appears. Likewise, getNextStartedService() returns the oldest queued intent. If anything was started before the tap, that intent is what gets handed to DownloadIntentService, and the failure would then point somewhere misleading.

The fix I want is to mark a baseline just before the tap. First I empty the started-service queue by pulling intents until getNextStartedService() returns null, using the same call the file already makes. Then I record ShadowToast.shownToastCount() in a final local so the anonymous Callable can read it. The wait condition becomes "more toasts than before the tap". After the tap, the started intent must be non-null and its component must be DownloadIntentService, so the test fails clearly if the tap started nothing or started something else.

I considered just resetting the whole toast shadow before the tap. Counting is narrower: it leaves earlier toasts alone and keeps the existing getTextOfLatestToast() assertion meaningful, because the latest toast is then by construction one shown after the tap. Draining the queue with the existing getter also avoids relying on a clear method whose name differs between Robolectric versions.

In withoutWritableStorageTheUserIsTold, the same stale state matters in both directions. The storage-error assertion could pass on a toast left from an earlier step only if that text happened to match, which is unlikely. The assertNull, though, would fail whenever sign-in queued a service, even though the tap itself was correctly refused. After draining the queue, assertNull asserts exactly what its comment says: the tap started nothing. I also tighten the toast check so that exactly one new toast appears, toastsBefore + 1 compared with shownToastCount(). That pins down that the refusal actually toasts, instead of trusting whichever toast is latest. The comment above assertNull needs a small update to say the queue was emptied before the tap and stays empty.

The drain loop lives in one private helper, forgetStartedServices, next to openDocuments. Both tests need it at the same point, right after opening the list and before tapping. The loop body is empty apart from a comment, because each call both fetches and removes an intent. No unbounded growth is possible: the queue only holds what has already been started.

Edge cases: if sign-in shows no toasts and starts no services, toastsBefore is 0 and the drain loop ends at once, so the tests behave exactly as today. If the download service were ever to toast twice, the wait still ends at the first new toast and the text assertion still checks the latest one, as it does now. The only new import is assertNotNull. Nothing outside this test class depends on these private members, and every existing assertion stays as it is or becomes stricter.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,24 @@
         ListView list = openDocuments();
         // Two documents are listed; position 1 is the second one, whose file is checked below.
         assertEquals(2, list.getAdapter().getCount());
+        // Services started and toasts shown while signing in are set aside, so only what the tap
+        // causes is looked at below.
+        forgetStartedServices();
+        final int toastsBefore = ShadowToast.shownToastCount();
         list.performItemClick(null, 1, 0);
 
         // the service runs as Android would run the started intent
         Intent started = shadowOf((android.app.Application) AppRunner.context()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownloadIntentService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) hands the intent to the service with no flags and start id 1.
         Robolectric.buildService(DownloadIntentService.class, started).create().startCommand(0, 1);
-        // The download answers off the test thread, so the test polls until a toast appears
-        // instead of asserting at once.
+        // The download answers off the test thread, so the test polls until a toast beyond those
+        // shown before the tap appears instead of asserting at once.
         AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         // The file is expected in the public downloads directory under the name Venueguide, while
@@ -87,11 +94,16 @@
     @Test
     public void withoutWritableStorageTheUserIsTold() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        openDocuments().performItemClick(null, 0, 0);
+        ListView list = openDocuments();
+        forgetStartedServices();
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.performItemClick(null, 0, 0);
 
+        // The refusal shows exactly one toast of its own, and that toast is the storage error.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(AppRunner.context().getString(R.string.c_general_storage_error), ShadowToast.getTextOfLatestToast());
         // With read-only storage the tap is refused before any service starts, so the queue of
-        // started services stays empty.
+        // started services, emptied before the tap, stays empty.
         assertNull(shadowOf((android.app.Application) AppRunner.context()).getNextStartedService());
     }
 
@@ -102,4 +114,13 @@
         // list from the DocumentListFragment in contentContainer.
         return (ListView) AppRunner.content(main, R.id.contentContainer, DocumentListFragment.class).getView().findViewById(R.id.listView);
     }
+
+    /**
+     * Empties the queue of started services, so that a later look at it sees only what a tap started.
+     */
+    private static void forgetStartedServices() {
+        while (shadowOf((android.app.Application) AppRunner.context()).getNextStartedService() != null) {
+            // each call takes one intent off the queue; whatever was started before the tap is dropped
+        }
+    }
 }
